RestAuthentication can take in one user session at a time, but it offers no direct way to find or drop one. A caller that only has a token must fetch the whole live session map and work on it, and the only removal offered directly clears every session at once. We want to look up one session by its token, end one by its token and learn which session was ended, if any, and ask whether any sessions remain. Existing callers, including those using the live map, must see no difference.

The session side of this class is lopsided. setSingleUserSessionMap puts one session in, keyed by its own token, while the removal that the class itself offers is clearUserSessionMap, which empties everything. Anything in between goes through getUserSessionMap, which returns the live map. The keying rule is therefore known here, but each caller that reads or drops a single session has to apply it again from outside.

This is a real pattern in the program and not just a theoretical one. RestAuthenticationController already fetches the map only to call get with a token on it, and then hands the resulting session to setSingleUserSessionMap on a new instance. The adding half of that step has a proper operation and the reading half does not. Ending one session has the same gap: a caller must either reach into the map or use a clear that also throws away every other user's session.

I want three small operations next to the existing ones: getSingleUserSession for lookup by token, removeSingleUserSession for dropping one by token, and hasUserSession for asking whether anything is left. The names follow the SingleUserSession wording already used for the adding side. Each one works directly on userSessionMap, so there is no second structure to keep in step, and a session added through setSingleUserSessionMap is found under exactly the key it was stored with.

The tempting alternative is to stop handing out the live map and return a copy or a read-only view. I reject that because getUserSessionMap says outright that changes made through it show up here, and the header comment names a caller that relies on seeing current contents. There is also code that passes the map from an old instance to a new one, so the two share it. A copy would quietly break that sharing. The new operations should sit beside the live map and leave it alone.

For the removal I considered taking a UserSession rather than a token, and removing only if that same object is still stored. That would protect a newer session that has replaced an earlier one under the same token. It would depend on how UserSession defines equality, though, which I would have to check, and the callers that end a session probably hold just the token. Removal by token matches how the map is keyed, and returning the removed session lets the caller see what it actually ended.

Take an instance holding sessions under "t1" and "t2". Today clearUserSessionMap leaves neither, and dropping only "t1" means calling getUserSessionMap().remove("t1"). With the new operations, removeSingleUserSession("t1") returns the "t1" session, getSingleUserSession("t1") then gives null, and getSingleUserSession("t2") still returns its session. hasUserSession() is true at that point. After removeSingleUserSession("t2") it is false, and a second removal of "t2" returns null instead of failing.

Some edges deserve a comment. An unknown token is an ordinary case, since a session may already have been ended elsewhere, so both lookup and removal answer null. I add no special treatment for a null token; it gets whatever the underlying map does with it, just as it would through getUserSessionMap. When two instances share one map, a removal through either shows in both, which is the same as removing through the live map today. hasUserSession is only a snapshot: another thread may add a session right after it answers, so a caller that wants to discard the whole authentication on a false result still needs its own locking.

The header comment should mention the new by-token access, because it is where a reader learns how the session map is meant to be used. A test should pin that removing one token leaves the other session in place, that the removed session is returned, that an unknown token gives null from both operations, and that hasUserSession turns false only after the last removal. It should also check that a removal is seen through a map obtained earlier from getUserSessionMap, since that is the behaviour existing callers lean on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a storage Authentication with a VirtualAuthentication and a map of user sessions keyed by
  * token. The storage is read through the Authentication. The session map is handed out live, so
- * callers such as LogoutExecutor.registerDeletedAuth see its current contents.
+ * callers such as LogoutExecutor.registerDeletedAuth see its current contents. A single session can
+ * also be looked up or removed by its token, which works on that same live map.
  */
 package com.elbelio.hscs.focus.rip.rest.usr;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * 指定したトークンのユーザセッションのみをマップから削除します。
+     *
+     * @param token トークン
+     * @return 削除したユーザセッション(該当するセッションが存在しない場合は null)
+     */
+    public UserSession removeSingleUserSession(String token) {
+        // Other sessions are kept. If the map is shared with another RestAuthentication, the
+        // session disappears from both.
+        return this.userSessionMap.remove(token);
+    }
+
+    /**
      * ユーザセッションマップを設定します。
      *
      * @param userSessionMap ユーザセッションマップ
@@ -116,6 +129,17 @@
     }
 
     /**
+     * 指定したトークンのユーザセッションを取得します。
+     *
+     * @param token トークン
+     * @return ユーザセッション(該当するセッションが存在しない場合は null)
+     */
+    public UserSession getSingleUserSession(String token) {
+        // An unknown token is a normal case, as the session may already have been removed.
+        return this.userSessionMap.get(token);
+    }
+
+    /**
      * RestAuthenticationに対するユーザセッションのマップを取得します。
      *
      * @return userSessionMap
@@ -124,4 +148,14 @@
         // The live map is returned, so changes made through it show up here.
         return this.userSessionMap;
     }
+
+    /**
+     * RestAuthenticationに対するユーザセッションが残っているかどうかを判定します。
+     *
+     * @return ユーザセッションが1つ以上存在する場合は true
+     */
+    public boolean hasUserSession() {
+        // Only a snapshot: another thread may add or remove a session right after this returns.
+        return !this.userSessionMap.isEmpty();
+    }
 }
